Adding and updating a supplier on this form each spell out the same name and phone parameters and the same success handling in full. A change to one request can easily be forgotten in the other, and the two would then drift apart. Keep that common part in one place, with only the differing parts left separate. Both requests must send and do exactly what they do today.

addGHS and editGHS differ in very little. The first sends companyId from shared preferences. The second sends the record id taken from the intent, to its own update address. From there on they are the same statement for statement: name goes in as typed, supplierPhone goes in trimmed, and an identical MyGenericsCallback is attached before Execute is called. That callback calls super, posts RefreshGHYList, shows the server's message and finishes the screen. The only thing that sets the two copies apart is a comment on why the event precedes finishActivity, and it stands in the add copy alone. Anyone reading the edit copy misses that ordering rule.

I want the common tail in one private method, submitSupplier, which takes the CommonOkhttp that the caller has already begun to fill. Each of the two methods then shows only what is particular to it and hands the request over. The ordering comment moves with the callback and so covers both cases.

I considered folding everything into a single method with the address and the identifying parameter's key and value as arguments. That would be shorter still, but call sites with several adjacent strings are easy to get wrong, and the remark about companyId versus id would lose its natural spot. Extracting only the callback is the other half-measure: it leaves the two form fields written twice, and those are the lines most likely to change when the form gains a field. Passing the request object avoids both drawbacks.

The order of the putParams calls should stay as it is, which is why the shared method runs after the identifying parameter is set. Take a name typed as "Tea Shop " with a trailing space and a phone typed as " 13800000000". Today the add path puts companyId, then name "Tea Shop " with its space, then supplierPhone "13800000000"; with the shared method it puts the same three in the same order. For a record whose id is "42", the edit path puts id "42", then the same name and phone values, both before and after. The untrimmed name is deliberately left alone, since trimming it would alter what is sent. Inside the shared method, this is still the activity, so the callback gets the same argument as before.

The supplier list opens this screen with a name extra, and a purchase test follows a link into it. Neither is affected, because the new method is private and no extra changes its meaning. A test should pin down both modes: the parameters sent for a new supplier and for an existing one, with the name's spaces kept and the phone's removed. It should also check that success in either mode posts one RefreshGHYList event, shows the message and closes the screen, in that order.

@@ -90,6 +90,19 @@
         // A new supplier is tied to the company id kept in shared preferences, while the edit
         // request sends the record id instead.
         commonOkhttp.putParams("companyId", SharedPreferenceUtil.getStringData("companyId"));
+        submitSupplier(commonOkhttp);
+    }
+
+    private void editGHS() {
+        CommonOkhttp commonOkhttp = new CommonOkhttp();
+        commonOkhttp.putUrl("https://api.example/api/bus-supplier/updateSupplier");
+        commonOkhttp.putParams("id", getIntent().getStringExtra("id"));
+        submitSupplier(commonOkhttp);
+    }
+
+    // Completes a request whose url and identifying parameter are already set: adds the form
+    // fields, attaches the success handling shared by addGHS and editGHS, and sends it.
+    private void submitSupplier(CommonOkhttp commonOkhttp) {
         commonOkhttp.putParams("name", etaddghsName.getText().toString());
         commonOkhttp.putParams("supplierPhone", etaddghsPhone.getText().toString().trim());
         commonOkhttp.putCallback(new MyGenericsCallback<EmptyBean>(this) {
@@ -105,22 +118,4 @@
         });
         commonOkhttp.Execute();
     }
-
-    private void editGHS() {
-        CommonOkhttp commonOkhttp = new CommonOkhttp();
-        commonOkhttp.putUrl("https://api.example/api/bus-supplier/updateSupplier");
-        commonOkhttp.putParams("id", getIntent().getStringExtra("id"));
-        commonOkhttp.putParams("name", etaddghsName.getText().toString());
-        commonOkhttp.putParams("supplierPhone", etaddghsPhone.getText().toString().trim());
-        commonOkhttp.putCallback(new MyGenericsCallback<EmptyBean>(this) {
-            @Override
-            public void onSuccessMessage(int code, String message) {
-                super.onSuccessMessage(code, message);
-                EventBus.getDefault().post(new CommonEvent("RefreshGHYList"));
-                ToastUtils.getInstance(mContext).showMessage(message);
-                finishActivity();
-            }
-        });
-        commonOkhttp.Execute();
-    }
 }
